The end handling that keeps the built-in marquee animations looping is written out twice in addAnimatorListener, once for the exit animator and once for the entry animator. The two copies differ only in which index they use. Any change to the hand-over, such as when it pauses, resumes or respects interrupt, must be made twice with the indices swapped correctly, and a slip would break only one half of the loop. The hand-over rule should exist once and serve both directions. The scrolling behaviour must stay exactly as it is.

addAnimatorListener receives the list of two animators and registers one anonymous AnimatorListener on animators[0] and another on animators[1]. Each onAnimationEnd checks interrupt, pauses the animator that has just ended, and then resumes the other one if isStarted is true, or starts it otherwise. The second listener is the first with 0 and 1 exchanged, and the empty cancel, repeat and start callbacks are repeated along with it.

The cost of this is in maintenance, because both copies behave correctly today. The hand-over is a small rule with three parts: the interrupt check, the pause, and the choice between resume and start. A reader has to compare the two bodies index by index to confirm that they really mirror each other. If somebody adjusts one copy only, the exit-to-entry step and the entry-to-exit step begin to differ, and that shows up only on every second hand-over.

The two bodies vary in exactly two values: the animator that ends and the animator that follows it. I therefore make those the parameters of addAnimatorListener, named current and next, and keep a single listener body written in terms of them. The place that builds the pair then calls the function twice, first with this[0] and this[1], then with this[1] and this[0]. Those two calls state the ring directly, whereas today it has to be inferred from the indices inside two listeners.

One alternative is to keep the List parameter and loop over the indices, computing the other index as 1 - index. That also removes the duplication, but it hides a simple pair behind arithmetic and keeps the indexing that makes the present code hard to read. Another is to switch to AnimatorListenerAdapter so that the empty callbacks disappear. That would shorten each listener but leave the duplicated rule in place, so it does not solve this problem by itself, and I leave the remaining listener as a plain AnimatorListener.

Take the case where the exit animator ends while interrupt is false and the entry animator has not been started. At present the first listener calls animators[0].pause(), finds animators[1].isStarted false, and calls animators[1].start(). With the new function, the first call has bound current to this[0] and next to this[1], so the same event runs current.pause() and next.start() on the same two objects. If the entry animator then ends while the exit animator reports isStarted as true, the second listener today calls animators[1].pause() and animators[0].resume(). The second call binds the arguments the other way round, so those same two methods run on the same animators.

The interrupted case needs care, because cancel also reports onAnimationEnd, as the comment on the function says. The listener must read interrupt when the event arrives and not when it is registered. The single body still refers to the property inside onAnimationEnd, so it sees the current value: with interrupt true, neither animator is paused, resumed or started, just as now. It would be wrong to pass interrupt in as an argument, since that would freeze its value at registration.

Order matters at the place that builds the pair. Both listeners are registered after addAnimatorParams and before this[0].start(), and I keep both calls in that position, so the ring is complete before the first animator runs. Each animator still receives exactly one listener from this function, and the one on this[0] is still registered first. The function is private, so changing its parameters affects no other class. Its comment describes linking the pair in one go, which is no longer what a single call does, so it has to say that one call sets up one step and that a call in each direction closes the ring.

A test should pin down the hand-over in both directions: ending the exit animator starts the entry animator, and ending the entry animator starts the exit animator again. It should also check that an animator already reporting isStarted is resumed and not started, and that with interrupt set an end event leaves the other animator untouched. Since these members are private, such a test probably has to drive the view through its public methods and observe the child's translation over at least one full cycle, because a mistake in the second call's arguments would only appear after the entry half has finished.

@@ -99,41 +99,19 @@
     }
 
     /**
-     * Links the pair into a ring: when one ends, the other is resumed if it was paused mid-run, or
-     * else started from its first value. Animator.cancel also reports onAnimationEnd, so stopAnim
-     * sets interrupt first to break the ring.
-     */
-    private fun addAnimatorListener(animators: List<Animator>) {
-        animators[0].addListener(object : AnimatorListener {
+     * Sets up one step of the ring: when current ends, next is resumed if it was paused mid-run, or
+     * else started from its first value. One call in each direction closes the ring.
+     * Animator.cancel also reports onAnimationEnd, so stopAnim sets interrupt first to break it.
+     */
+    private fun addAnimatorListener(current: Animator, next: Animator) {
+        current.addListener(object : AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 if (!interrupt) {
-                    animators[0].pause()
-                    if (animators[1].isStarted) {
-                        animators[1].resume()
+                    current.pause()
+                    if (next.isStarted) {
+                        next.resume()
                     } else {
-                        animators[1].start()
-                    }
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
-        animators[1].addListener(object : AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                if (!interrupt) {
-                    animators[1].pause()
-                    if (animators[0].isStarted) {
-                        animators[0].resume()
-                    } else {
-                        animators[0].start()
+                        next.start()
                     }
                 }
             }
@@ -281,7 +259,8 @@
                     this.height.toFloat()
                 ).run {
                     addAnimatorParams(this)
-                    addAnimatorListener(this)
+                    addAnimatorListener(this[0], this[1])
+                    addAnimatorListener(this[1], this[0])
                     builtInAnimators = this
                     interrupt = false
                     this[0].start()
